Screens that already know the exact list page they want cannot use it. The request reads a caller-supplied "RUrl" value and then ignores it, always building the address from type, tag and page. When a caller passes a non-empty RUrl, that address should be fetched. The usual optional filters should still be appended correctly, even when the given address has no query string yet.

Today onExecute copies params.get("RUrl") into rUrl, but nothing in doInBackground reads that field. The address always comes from the type/pageNum chain: the paper endpoint for "33" and "3", otherwise the channel index page. A caller holding a ready-made list address cannot get it fetched, even though the action already accepts the value. Filling that gap means adding one more branch to the address choice, placed ahead of everything else, so a given RUrl wins over type, tagId and pageNum.

The filter step is the other place that needs care. Every filter is glued on with a literal "&", which only works because every built address already carries a "?" query. A caller-given address may have no query at all, and then the first filter would produce a malformed path like list.html&date=…. So I add a small helper in the task class that joins with "?" when the address has no "?" yet and with "&" otherwise. date, timestamp, nowgroupname and maxid all go through it, in the same order and under the same non-empty checks. nowgroupname is still URL-encoded, and maxid still blanks timeKey. For every built address the helper always chooses "&", so the URLs for existing requests come out character for character the same. I prefer this to checking for "?" only in the RUrl branch, because then the filter code would have to know which branch produced the address.

Edge cases. An empty RUrl string counts as absent, because CheckUtils.isNoEmptyStr guards the new branch, so the old chain runs as before. With RUrl present, type is no longer read in that branch, so a request with a null type and a RUrl succeeds instead of failing through the catch. The comment that says type is read first has to say "otherwise" now. The header comment describing how doInBackground picks its address also needs updating. pageNum is ignored when RUrl is given, the same way the paper types ignore it. Callers that paginate a given address should encode the page in it themselves. The empty-result-means-failure rule and the onFail(3000) path are unchanged.

Examples. With type "3", RUrl set to a page ending in list.html and date "2020-01-01", the present code requests the paper endpoint with tagid=8&type=3&date=2020-01-01 and ignores RUrl. The new code requests list.html?date=2020-01-01. With type "12", tag "abc", page 2, no RUrl and maxId "99", both versions produce the index_2.html?type=12 address followed by &maxid=99 and pass an empty key to the manager.

A test should pin down four cases. A RUrl without "?" gets "?" before its first filter. A RUrl that already has a query gets "&". An absent or empty RUrl reproduces today's addresses exactly for types "33", "3" and the channel pages. A RUrl with a null type no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of NewsGroup entries for a tag and type and delivers the list to the listener.
  * onExecute calls onStart, copies request values from params into fields and starts the task;
- * optional values are copied only when present. doInBackground picks a paper endpoint or a paged
- * channel page from type and pageNum, appends optional filters and passes timeKey to
+ * optional values are copied only when present. doInBackground uses a non-empty RUrl as the base
+ * address, otherwise picks a paper endpoint or a paged channel page from type and pageNum, appends
+ * optional filters and passes timeKey to
  * NewsListManager. onPostExecute hands the list over under "news_list_by_web" or calls
  * onFail(3000).
  */
@@ -76,6 +77,13 @@
 	}
 
 	class GetNewsListAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * 追加查询参数,url中尚无"?"时以"?"连接,否则以"&"连接
+		 */
+		private String appendParam(String url, String key, String value) {
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + key + "=" + value;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			boolean isSuccess;
@@ -85,10 +93,13 @@
 				String url;
 				MLog.i("aaa type=" + type);
 				
-				// type is read before anything else, so a null type throws here, and the catch
-				// below turns that into a failed request. Types "33" and "3" both use the paper
-				// list with a fixed tagid of 8 and ignore tagId and pageNum.
-				if (type.equals("33")) {
+				// A non-empty rUrl from the caller is used as the base address as given and takes
+				// precedence over type, tagId and pageNum. Otherwise type is read first, so a null
+				// type throws here, and the catch below turns that into a failed request. Types "33"
+				// and "3" both use the paper list with a fixed tagid of 8 and ignore tagId and pageNum.
+				if (CheckUtils.isNoEmptyStr(rUrl)) {
+					url = rUrl;
+				}else if (type.equals("33")) {
 					url = MessageFormat.format("http://203.0.113.5:60/i/paper/getlist.json?tagid={0}&type={1}",
 							"8", "33");
 				}else if(type.equalsIgnoreCase("3"))
@@ -103,19 +114,20 @@
 				
 				// Optional filters are appended in the fixed order date, timestamp, nowgroupname,
 				// maxid, each only when non-empty; nowgroupname is URL-encoded, the others are sent as given.
+				// The first filter is joined with "?" when the url has no query yet, otherwise with "&".
 				if (CheckUtils.isNoEmptyStr(date)) {
-					url += "&date=" + date;
+					url = appendParam(url, "date", date);
 				}
 				if (CheckUtils.isNoEmptyStr(timeStamp)) {
-					url += "&timestamp=" + timeStamp;
+					url = appendParam(url, "timestamp", timeStamp);
 				}
 				if (CheckUtils.isNoEmptyStr(groupName)) {
-					url += "&nowgroupname=" + URLEncoder.encode(groupName, "UTF-8");
+					url = appendParam(url, "nowgroupname", URLEncoder.encode(groupName, "UTF-8"));
 				}
 				// A non-empty maxId blanks timeKey before the manager call, so a request that
 				// carries maxid passes an empty key instead of the one taken from params.
 				if (CheckUtils.isNoEmptyStr(maxId)) {
-					url += "&maxid=" + maxId;
+					url = appendParam(url, "maxid", maxId);
 					timeKey="";
 				}
 
